The font picker gives no sign of which font is currently chosen. Every item is drawn on a transparent background, so a dialog that reopens with a font already picked shows all fonts alike, and the user cannot tell which one is active. The adapter should let its owner mark one font as selected, by bare file name or by the full path held in the item tag, and show that item on a distinct, configurable background. The owner should be able to read the selection and its position back, for example to scroll to it.

Today `getView` builds each item from `fuentes.get(position)`. It loads the Typeface from the "fuentes/" asset folder, stores that same path in the view tag, applies the shared `_Color` and fixed size, and then always calls `setBackgroundColor(Color.TRANSPARENT)`. Nothing in the adapter records which font the user has chosen, so nothing can set one item apart. The owning dialog builds the adapter with a list, sample text and colour. It has no way to say that one of the fonts is the current one.

The gap comes from the adapter's own job. It is a picker, and a picker that cannot show its current value forces the user to remember it. The background is already set on every call and is always transparent. That makes it the natural place to show the selection without touching the text colour, which the caller controls through `setColor`.

I keep the selection as a font name, `fuenteSeleccionada`, rather than as a position. The list is held by reference and may be changed by its owner, and a name keeps meaning after reordering while a position does not. The one snag is that callers most likely read the clicked view's tag, which holds the full path "fuentes/" plus the name. So `setSelectedFont` accepts either form and strips the folder prefix when it is present. To keep the prefix in one place, I move the literal "fuentes/" into a constant `CARPETA` and use it for the asset load, the tag and the stripping. The loaded path and the tag text stay exactly as they are now. Passing null clears the mark.

I considered tracking the selection inside `getView` from clicks, but click handling belongs to the list owner, not the adapter. The adapter should only render state it is given. `setText` and `setColor` deliberately affect only views built after the call. A selection, though, normally changes while the list is on screen, right after a tap, so `setSelectedFont` calls `notifyDataSetChanged()` to redraw the highlight at once. The other setters keep their current behaviour. `setSelectionColor` only stores the colour, like `setColor`. Its default is a semi-transparent grey, `Color.argb(80, 128, 128, 128)`, chosen so it reads on light or dark dialog backgrounds.

For reading back, `getSelectedFont` returns the stored bare name. `getSelectedPosition` returns `fuentes.indexOf(fuenteSeleccionada)`, which gives -1 when nothing is selected or the name is not in the list, the usual sentinel for `setSelection` callers to check. `indexOf` and the highlight test both use `equals`, so matching is exact and case-sensitive. If a name appears twice in the list, both items are highlighted but the position reports the first one. That is acceptable for a list of asset file names.

Recycled views matter here. A converted view may carry the highlight from a previous position. Because `getView` now picks between `_ColorSeleccion` and `Color.TRANSPARENT` on every call, each bound view ends up with the right background. The comparison is written `nombre.equals(fuenteSeleccionada)`, so a null selection just yields false. `nombre` is `fuentes.get(position)` read once and reused for the asset path and the tag.

As an example, take a list of "a.ttf" and "b.otf". With the present lines, both items get a transparent background whatever the user picked earlier. With the new lines, after `setSelectedFont("fuentes/b.otf")` the stored selection is "b.otf". Position 1 draws on the grey background, position 0 stays transparent, and `getSelectedPosition()` returns 1. Calling `setSelectedFont("c.ttf")` highlights nothing and the position is -1. `setSelectedFont(null)` returns the list to its present look.

Existing callers are unaffected. The constructors, `setText`, `setColor`, `getCount`, `getThumbId` and the tag format are unchanged. With no selection set, every item is still transparent, as it is now. The header comment gets a sentence about the selection so it stays accurate. A test should cover both input forms mapping to the same stored name, the highlight moving when a recycled view is rebound to another position, null clearing the mark, and -1 for a name that is not in the list.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a font picker. Each item is a centred TextView that shows the same sample text in
  * one font file read from the assets fuentes folder, in a colour shared by all items. setText and
- * setColor change the text and colour for views built after the call.
+ * setColor change the text and colour for views built after the call. One font can be marked as
+ * the current choice with setSelectedFont; its item is drawn on the selection background and the
+ * list is refreshed at once.
  */
 package com.elrador.utils;
 
@@ -21,6 +23,9 @@
     private ArrayList<String> fuentes = new ArrayList<>();
     private String texto;
     private int _Color = Color.RED;
+    private static final String CARPETA = "fuentes/";
+    private String fuenteSeleccionada = null;
+    private int _ColorSeleccion = Color.argb(80, 128, 128, 128);
 
     public ImageAdapterFuentes(Context c) {
         mContext = c;
@@ -39,6 +44,26 @@
     }
     public void setColor(int color) {
         _Color = color;
+    }
+
+    // Accepts either the bare file name from the list or the full asset path stored in the view
+    // tags. Null clears the selection.
+    public void setSelectedFont(String fuente) {
+        if (fuente != null && fuente.startsWith(CARPETA)) {
+            fuente = fuente.substring(CARPETA.length());
+        }
+        fuenteSeleccionada = fuente;
+        notifyDataSetChanged();
+    }
+    public String getSelectedFont() {
+        return fuenteSeleccionada;
+    }
+    // Returns -1 when nothing is selected or the selected font is not in the list.
+    public int getSelectedPosition() {
+        return fuentes.indexOf(fuenteSeleccionada);
+    }
+    public void setSelectionColor(int color) {
+        _ColorSeleccion = color;
     }
 
     public int getCount() {
@@ -66,16 +91,22 @@
             tv = (TextView) convertView;
         }
 
-        Typeface fuente = Typeface.createFromAsset(mContext.getAssets(), "fuentes/" + fuentes.get(position));
+        String nombre = fuentes.get(position);
+        Typeface fuente = Typeface.createFromAsset(mContext.getAssets(), CARPETA + nombre);
         // The tag holds the full asset path, so code that reads a clicked view can load the same
         // Typeface.
-        tv.setTag("fuentes/"+fuentes.get(position));
+        tv.setTag(CARPETA + nombre);
         tv.setTypeface(fuente);
         tv.setTextColor(_Color);
         // The single-argument setTextSize uses scaled pixels, so this is 50 sp.
         tv.setTextSize(50);
         tv.setText(texto);
-        tv.setBackgroundColor(Color.TRANSPARENT);
+        // Set on every call so a recycled view does not keep another item's highlight.
+        if (nombre.equals(fuenteSeleccionada)) {
+            tv.setBackgroundColor(_ColorSeleccion);
+        } else {
+            tv.setBackgroundColor(Color.TRANSPARENT);
+        }
         return tv;
     }
 }
